The customer-requirement list adapter repeats the same record lookup six times for every row it binds, and mixes the one-off work of finding a row's child views with the per-row work of filling them. That makes the row logic hard to read and easy to get wrong when a field is added, and `getItem` hands out a plain object that callers must cast. Please tidy this up so each row's record is fetched once, view lookup and binding are clearly separated, and the item accessor returns the record type. Visible behaviour must stay exactly as it is.

Right now `getView` does two jobs inline. On a fresh row it inflates `salenote_list_item`, runs seven `findViewById` calls and assigns each result onto a new `ViewHolder` through the `viewHolder.` prefix. Then, for every row, it fills the views, and each of the six setters starts with its own `mList.get(position)`: goods image URL, avatar URL, member name, item name, planned sale date and content. The method is long mostly because of this repetition, not because the row is complicated.

The repeated `mList.get(position)` is the main awkwardness. Nothing connects the six calls, so a reader cannot tell at a glance that they all read the same record. Anyone adding a seventh field copies the pattern again, and a typo such as a different index would slip through easily. Fetching the bean once and passing it along states the intent directly.

The adapter already has a method that does this fetch, `getItem`, but it is declared to return `Object`, which is presumably why `getView` never used it. Java allows an override to narrow its return type, so declaring `getItem` to return `SaleNoteBean` still satisfies `BaseAdapter`'s contract. Code that treats the result as an `Object`, or casts it to `SaleNoteBean` itself, keeps compiling; a cast just becomes redundant. The one place I know of that uses this adapter only constructs it with a context and a list, so nothing there is affected.

For the lookup side, the view IDs belong to the row layout, and the class that caches those views is the natural place to know them. I will give `ViewHolder` a constructor that takes the inflated row and finds its seven children. `getView` then reduces to inflate, build holder, set tag on a new row, or read the tag on a recycled one. The Javadoc on `ViewHolder` says it caches views found once per inflated row so rebinding skips `findViewById`; that stays true, because the constructor runs only in the `convertView == null` branch. I keep `ViewHolder` as it is declared, a package-visible inner class with the same field names, so nothing about its shape changes beyond the added constructor.

For the binding side, I will move the six setters plus the message-icon line into a private method that takes the holder and the bean. `getView` calls it with `getItem(position)`, so the record is read exactly once per bind. The existing comments about the placeholder and circle crop, the date being shown unformatted, and the message icon being hidden on every bind travel with their lines into that method. The comment at the top of `getView` says recycled rows are "rebound in full below"; that would become false once binding lives in its own method, so I reword it to say every row, new or recycled, is rebound in full by that method.

I considered also folding the two Glide chains into a helper, since both start with `Glide.with(mContext).load(...).diskCacheStrategy(DiskCacheStrategy.ALL)`. The request type that `load` returns differs between Glide versions, and naming it in a helper signature would tie the file to one of them for little gain, while the two chains then diverge anyway (placeholder and transform on the avatar only). Keeping both chains verbatim inside the bind method is safer and still clearly readable once the bean is a single local.

A small detail: `viewHolder` is currently initialised to `null` and then overwritten in both branches. With the constructor the `null` start is pointless; the variable is definitely assigned in both the `if` and `else` paths, so I can declare it without an initialiser and the compiler will confirm nothing reads it unassigned.

To check behaviour stays the same, take a list of three beans where position 2 has member name "Lin", item name "Coat", plan date "2024-05-01" and content "wants size M". Today `getView(2, null, parent)` inflates the row, finds the seven views, and calls `mList.get(2)` six times, setting the texts to those four strings, starting both Glide loads and hiding `msgImg`. After the change the same call inflates the row, the `ViewHolder` constructor finds the same seven views by the same IDs, `getItem(2)` is read once, and the bind method sets the same four strings, starts the same two loads with the same cache strategy, placeholder and transform, and hides `msgImg`. The returned view and its tag are the same.

For a recycled row, say `getView(0, oldRow, parent)` where `oldRow` still shows position 2's "Coat", today the holder comes from the tag and every field is overwritten from `mList.get(0)`; after the change the holder comes from the tag and the bind method overwrites every field from `getItem(0)`. No field is left unbound in either version, so stale text cannot leak through. Since `getItem` still indexes `mList` directly on each call, the adapter keeps reading the caller's list afresh on every bind, and a null list still reports a count of zero so neither path is reached.

A test would pin this down with an adapter over a small list: assert that `getItem(i)` returns the same bean instance as `list.get(i)` without any cast, that a fresh `getView` yields a view whose tag is a `ViewHolder` with all seven fields non-null, that the four text views carry the bean's strings, that `msgImg` is `GONE`, and that rebinding a recycled view to another position replaces every text. Those are the same expectations the current code meets, which is the point of the exercise.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SaleNoteBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,36 +54,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Inflates and caches child views only for a new row; recycled rows reuse their cached
-        // views and are rebound in full below.
-        ViewHolder viewHolder = null;
+        // views. Every row, new or recycled, is rebound in full by bindRow.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.salenote_list_item, null);
-            viewHolder.guideImg = convertView.findViewById(R.id.sale_note_guideimg);
-            viewHolder.guideName = convertView.findViewById(R.id.sale_note_guidename);
-            viewHolder.content = convertView.findViewById(R.id.sale_note_content);
-            viewHolder.goodsImg = convertView.findViewById(R.id.expect_goods_img);
-            viewHolder.goodsName = convertView.findViewById(R.id.expect_goods_name);
-            viewHolder.time = convertView.findViewById(R.id.sale_note_noticetime);
-            viewHolder.msgImg = convertView.findViewById(R.id.msg_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(mList.get(position).getItem_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.goodsImg);
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's cached views from a single record, which is read once per bind.
+     */
+    private void bindRow(ViewHolder viewHolder, SaleNoteBean bean) {
+        Glide.with(mContext).load(bean.getItem_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.goodsImg);
         // The placeholder is shown until the avatar loads, and the circle transform crops it to a
         // round image.
-        Glide.with(mContext).load(mList.get(position).getAvatar_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.member_woman_img).transform(new CircleTransform(mContext)).into(viewHolder.guideImg);
-        viewHolder.guideName.setText(mList.get(position).getMember_name());
-        viewHolder.goodsName.setText(mList.get(position).getItem_name());
+        Glide.with(mContext).load(bean.getAvatar_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.member_woman_img).transform(new CircleTransform(mContext)).into(viewHolder.guideImg);
+        viewHolder.guideName.setText(bean.getMember_name());
+        viewHolder.goodsName.setText(bean.getItem_name());
         // The date is shown exactly as the bean supplies it in year-month-day form; no formatting
         // happens here.
-        viewHolder.time.setText(mList.get(position).getPlan_sale_date_ymd());
-        viewHolder.content.setText(mList.get(position).getContent());
+        viewHolder.time.setText(bean.getPlan_sale_date_ymd());
+        viewHolder.content.setText(bean.getContent());
         // Set on every bind, so no row of this list shows the message icon, whatever the layout's
         // default is.
         viewHolder.msgImg.setVisibility(View.GONE);
-        return convertView;
     }
     /**
      * Caches the views found once per inflated row, so rebinding skips the findViewById calls.
@@ -96,5 +96,15 @@
         TextView time ;
         TextView content  ;
         ImageView msgImg ;
+
+        ViewHolder(View row) {
+            guideImg = row.findViewById(R.id.sale_note_guideimg);
+            guideName = row.findViewById(R.id.sale_note_guidename);
+            content = row.findViewById(R.id.sale_note_content);
+            goodsImg = row.findViewById(R.id.expect_goods_img);
+            goodsName = row.findViewById(R.id.expect_goods_name);
+            time = row.findViewById(R.id.sale_note_noticetime);
+            msgImg = row.findViewById(R.id.msg_img);
+        }
     }
 }
